When the database connection cannot be opened, the caller only gets null, and `Conn.test()` only says that the server may be down or the configuration may be wrong. The real cause goes to the error handler and never reaches the caller. That cause can be an unknown DataConn value, a missing JNDI data source, a driver class that cannot be loaded, or a rejected login. A setup or admin page should be able to ask, by calling `Conn.diagnose()`, why the configured connection fails. `test()` should include that reason in its message so a misconfiguration can be fixed without digging through logs.

Today `Create` reads the DataConn setting and dispatches to one of three paths. "sqlconf" goes to `getSqlConfConnection`, which loads the driver class and calls `DriverManager.getConnection`. "tomcat" and "weblogic" go to `getDataSourceConnection`. For tomcat the name is prefixed with "java:/comp/env/"; for weblogic the name is used as given. Both helpers catch every exception, pass it to `ci.comm.Error.handler` and return null. An unrecognised DataConn value reaches none of the three branches and also yields null, without any call to the handler at all.

So null is the only signal a caller ever gets, and it carries no information. `test()` turns that null into an exception whose text guesses at two causes. It cannot say which path was tried, what name or driver was involved, or what went wrong. In the unknown-mode case, nothing at all records that the setting itself is the problem. That is the gap: the file's whole job is choosing and opening a connection, yet it cannot explain a failure to do so.

I do not want to change what `Create` returns or how it reports errors. Many callers use it as is: the query, scalar, table and transaction helpers all call `Conn.Create()` and check for null or use the result directly. A test asserts that `Create` gives null for some configuration and that `test()` returns an already closed connection. So `Create`, `getSqlConfConnection` and `getDataSourceConnection` keep swallowing exceptions into the handler. I add a separate public `diagnose()` that makes the same attempt, returns a sentence naming the cause, and returns null when a connection can be had. `test()` appends that sentence to its existing message.

To make the same attempt without the handler eating the exception, the actual opening logic has to be usable in a throwing form. I move the body of `getSqlConfConnection` into a private `openSqlConf()` that throws. The public method becomes a thin wrapper that catches and forwards to the handler exactly as before. Likewise, a private `openDataSource(name)` does the `InitialContext` lookup and `getConnection` inside a try whose finally closes the context. A failure to close still goes to the handler. `getDataSourceConnection` then wraps it the same way. One difference is the order of handler calls when both the lookup and the close fail. Previously the lookup error reached the handler first; now the close error does, because the finally runs before the exception propagates. The same two errors are still reported and the result is still null, so I accept that.

An alternative the code suggests is to let `getSqlConfConnection` and `getDataSourceConnection` remember the last exception in a static field, and have `test()` read it. I reject that. A static "last error" is shared across threads in a web container, so one request's failure would be reported to another. It would also not cover the unknown-mode case, where no exception exists. Building the reason from a fresh, local attempt avoids both problems.

The tomcat/weblogic name construction currently lives inline in `Create`. `diagnose()` needs the identical name, both to look it up and to mention it in the message. So I pull it into a private `dataSourceName(dataconn)`, and `Create` merges its two data-source branches into one call through it. The comment above the branches, with its example of DataConn=tomcat and DataSource=jdbc/app looking up java:/comp/env/jdbc/app, stays true. The helper produces exactly that name.

Inside `diagnose()` I read DataConn inside the try, then decide what the attempt is aimed at. For sqlconf, the target is the driver class and user name. For the data-source modes, it is the resolved JNDI name. I record this before making the attempt. Anything else returns a sentence saying the DataConn value is invalid and listing the three accepted values. The password and the connection string are left out of the target. This message may well be shown on a page, and a JDBC URL can carry credentials.

The catch distinguishes two situations by whether the target was already set. If reading the configuration itself threw, the target is still null, and the message says the database configuration could not be read. Otherwise the message names the target and appends the exception's `toString()`. I prefer `toString()` to `getMessage()` because it includes the exception class, and because `getMessage()` can be null for some driver and naming exceptions. Recording the target inside the try before the attempt also means I never call the configuration getters from inside the catch. Some of those getters are called only inside try blocks here, so they probably declare checked exceptions, and calling them in the catch might not compile.

A successful diagnosis must not leak a connection. The finally block passes whatever was opened to `freeConnection`, which already skips null, so the failure paths need no special handling.

Take two examples. With DataConn=tomcat and DataSource=jdbc/app where no such resource is bound, `test()` today throws "系统无法连接到数据库服务器，可能是服务器没有启动，或配置错误！" and nothing more. With the new lines, the same text is followed by "数据源 java:/comp/env/jdbc/app 连接失败：" and the naming exception's class and message. With DataConn=mysql, today `Create` returns null silently and `test()` throws the bare sentence. Now `Create` still returns null, but `test()` appends "DataConn的配置"mysql"无效，应为sqlconf、tomcat或weblogic。", and `diagnose()` returns that same sentence.

`test()` calls `diagnose()` only when `Create` has already returned null. That means a second connection attempt on failure, which is acceptable for a check that runs at setup time. If the second attempt happens to succeed, `diagnose()` returns null and the message stays exactly as today. The successful path of `test()` does not change: it still closes and returns the connection, so an assertion that the returned connection is closed keeps holding.

Tests should pin down four things. An invalid DataConn value still gives null from `Create`, and `diagnose()` returns a message containing that value. A working configuration gives null from `diagnose()`. The message from a failing `test()` still starts with the original sentence. And a data-source configuration pointing at an unbound name produces a reason that contains the resolved JNDI name, including the java:/comp/env/ prefix in the tomcat case.

The file's header comment describes the three modes and says failures go to the handler rather than being thrown. That remains true for `Create` and the two public helpers. I extend it to say that `diagnose()` reports the reason in words and that `test()` includes it, so the comment matches what the class now offers. No import changes are needed, since `Context`, `InitialContext`, `DataSource` and `DriverManager` are all already used.

@@ -4,6 +4,8 @@
  * user and password. "tomcat" looks up the configured data source name under java:/comp/env/
  * through JNDI, and "weblogic" looks it up by the name as given. Any other value, or a failure on
  * the way, gives null, and failures go to ci.comm.Error.handler rather than being thrown.
+ * diagnose() makes the same attempt and returns the reason for a failure in words (null when the
+ * connection can be had), and test() adds that reason to the message of its exception.
  */
 package ci.adp;
 
@@ -44,12 +46,8 @@
         if (dataconn.equals("sqlconf")) {
             conn = getSqlConfConnection();
         }
-        if (dataconn.equals("tomcat")) {
-            conn = getDataSourceConnection("java:/comp/env/" + SqlConf.getDataSource());
-        }
-        if (dataconn.equals("weblogic")) {
-            conn = getDataSourceConnection(SqlConf.getDataSource());
-
+        if (dataconn.equals("tomcat") || dataconn.equals("weblogic")) {
+            conn = getDataSourceConnection(dataSourceName(dataconn));
         }
 
         return conn;
@@ -60,21 +58,57 @@
 
         Connection mConn = Create();
         if (mConn == null) {
-            throw new Exception("系统无法连接到数据库服务器，可能是服务器没有启动，或配置错误！");
+            String reason = diagnose();
+            throw new Exception("系统无法连接到数据库服务器，可能是服务器没有启动，或配置错误！"
+                    + (reason == null ? "" : reason));
         }
         mConn.close();
         return mConn;
+    }
+
+    // Tries the configured connection once more and says in words why it cannot be had, or
+    // returns null when it can. The password and connection string are kept out of the text.
+    public static String diagnose()
+    {
+        String dataconn = null;
+        String target = null;
+        Connection conn = null;
+        try {
+            dataconn = SqlConf.getDataConn();
+            if (dataconn.equals("sqlconf")) {
+                target = "驱动 " + SqlConf.getDefClassForName() + "、用户 " + SqlConf.getDefUserName();
+                conn = openSqlConf();
+            } else if (dataconn.equals("tomcat") || dataconn.equals("weblogic")) {
+                target = "数据源 " + dataSourceName(dataconn);
+                conn = openDataSource(dataSourceName(dataconn));
+            } else {
+                return "DataConn的配置\"" + dataconn + "\"无效，应为sqlconf、tomcat或weblogic。";
+            }
+            return null;
+        } catch (Exception err) {
+            if (target == null)
+                return "无法读取数据库配置：" + err;
+            return target + " 连接失败：" + err;
+        } finally {
+            freeConnection(conn);
+        }
+    }
+
+    // The JNDI name looked up for a data source mode: tomcat keeps its resources under
+    // java:/comp/env/, weblogic takes the configured name as given.
+    private static String dataSourceName(String dataconn)
+    {
+        if (dataconn.equals("tomcat")) {
+            return "java:/comp/env/" + SqlConf.getDataSource();
+        }
+        return SqlConf.getDataSource();
     }
 
     public static Connection getSqlConfConnection()
     {
         Connection conn = null;
         try {
-            // Loading the class lets the driver register itself with DriverManager before
-            // getConnection is called.
-            Class.forName(SqlConf.getDefClassForName()).newInstance();
-            conn = DriverManager.getConnection(SqlConf.getDefConnString(), SqlConf.getDefUserName(),
-                    SqlConf.getDefPassword());
+            conn = openSqlConf();
         } catch (Exception err) {
             ci.comm.Error.handler(err);
         }
@@ -82,28 +116,41 @@
         return conn;
     }
 
+    private static Connection openSqlConf() throws Exception
+    {
+        // Loading the class lets the driver register itself with DriverManager before
+        // getConnection is called.
+        Class.forName(SqlConf.getDefClassForName()).newInstance();
+        return DriverManager.getConnection(SqlConf.getDefConnString(), SqlConf.getDefUserName(),
+                SqlConf.getDefPassword());
+    }
+
     public static Connection getDataSourceConnection(String dataSourceName)
     {
-        Context context = null;
-        DataSource dataSource = null;
         Connection conn = null;
 
         try {
-            context = new InitialContext();
-            dataSource = (DataSource) context.lookup(dataSourceName);
-            conn = dataSource.getConnection();
+            conn = openDataSource(dataSourceName);
         } catch (Exception err) {
             ci.comm.Error.handler(err);
+        }
+
+        return conn;
+    }
+
+    private static Connection openDataSource(String dataSourceName) throws Exception
+    {
+        Context context = new InitialContext();
+        try {
+            DataSource dataSource = (DataSource) context.lookup(dataSourceName);
+            return dataSource.getConnection();
         } finally {
             try {
-                if (context != null)
-                    context.close();
+                context.close();
             } catch (Exception err) {
                 ci.comm.Error.handler(err);
             }
         }
-
-        return conn;
     }
 
     public static void freeConnection(Connection conn)
